The tab listener for the classes screen repeats the same icon-tinting code in its selected and unselected handlers. The only difference is the colour. The video-tab branch also repeats the "resume unless muted" check twice. The unselected handler additionally reads an integer resource and then ignores it. Please simplify this so each piece of logic is written once. Tab tints, badge updates and stream resumption must behave exactly as they do today.

Today both `onTabUnselected` and the tail of `onTabSelected` fetch the tab's custom view. If it is non-null, they look up `R.id.tabIcon`, cast it to `ImageView` and call `setColorFilter` with a colour from `ContextCompat.getColor`. The only difference between the two copies is the colour resource: `R.color.tool_bar_button_color` when unselected and `R.color.accentColor` when selected. The unselected copy also calls `getResources().getInteger(R.integer.tab_alpha)` and discards the result. That line does nothing and suggests an alpha is applied when it is not. In the video branch (ordinal 2), two different conditions each wrap the same inner `if (!this.activity.controller.isMuted)` guard around `resumeStream()`. That guard is the duplicated part.

I want a private `tintTabIcon(tab, colorRes)` helper that holds the null check and the colour filter. Both handlers then reduce to one call with their colour. I also want a private `resumeStreamUnlessMuted()` helper, which both outer conditions in the video branch call. I considered merging the two outer conditions into a single `resumeStream()` call. I am not doing that, because when both conditions hold, today's code can call `resumeStream()` twice, with an `updateBadges()` and the reset of `otherBadgeCount` in between. Collapsing them would change how often and in what order things happen. The order stays the same: `videoBadgeCount` is reset, the first conditional resume runs, then `updateBadges`, then `otherBadgeCount` is reset, then the second conditional resume, then `updateBadges` again. Only the muted check moves into the helper. I also drop the unused `getInteger` call. Its value was never used, and the resource is referenced through `R`, so it exists and the lookup was not acting as a check.

Example one: a video tab is selected with `hasCSuffix()` true, `isInChannel()` true, `isMuted` false and `isSpeakerOn` true, and neither `isSpecialAccount()` nor `isCallActive()` holds. Today `resumeStream()` runs once from the first block, and `updateBadges()` runs twice. With the helpers, the first block calls `resumeStreamUnlessMuted()`, which resumes once, and the second condition is false, so the result is identical. Example two: the same inputs but with `isMuted` true. Neither path resumes, before or after, because the helper keeps the exact negated check.

The tint helper must keep tolerating a tab with no custom view and do nothing in that case. It reads `tab.getCustomView()` itself, so callers need no null check. `onTabSelected` already returns early when `tab` is null, so the helper is reached only with a real tab. For `onTabUnselected`, the framework does not pass null tabs, and the old code also dereferenced `tab` directly. The comment above the first resume condition described both the muted rule and the outer condition. I split it so the muted part sits on the helper and the branch comment mentions only `hasCSuffix` and the channel or call state. That way neither comment claims something its code no longer does.

The public surface does not change: the constructor and the `activity` field stay as they are, and the activity keeps registering the listener with `new ClassesTabListener(this)`. A test should pin down three things. The selected tab's icon gets the accent colour and the unselected one the toolbar button colour. A tab without a custom view causes no crash. With both video-branch conditions true and unmuted, `resumeStream()` is still invoked twice.

@@ -30,11 +30,7 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        View customView = tab.getCustomView();
-        if (customView != null) {
-            this.activity.getResources().getInteger(R.integer.tab_alpha);
-            ((ImageView) customView.findViewById(R.id.tabIcon)).setColorFilter(ContextCompat.getColor(this.activity, R.color.tool_bar_button_color));
-        }
+        tintTabIcon(tab, R.color.tool_bar_button_color);
     }
 
     @Override
@@ -83,21 +79,16 @@
                 break;
             case 2:
                 this.activity.videoBadgeCount = 0;
-                // resumeStream runs only while isMuted is false, and here only when hasCSuffix
-                // holds and the controller is in a channel or a call.
+                // Resume only when hasCSuffix holds and the controller is in a channel or a call.
                 if (this.activity.controller.hasCSuffix() && (this.activity.controller.isInChannel() || this.activity.controller.isCallActive())) {
-                    if (!this.activity.controller.isMuted) {
-                        this.activity.resumeStream();
-                    }
+                    resumeStreamUnlessMuted();
                 }
                 this.activity.updateBadges();
                 this.activity.otherBadgeCount = 0;
                 // A second condition for resuming: a special account, an active call, or
                 // isSpeakerOn being false.
                 if (this.activity.controller.isSpecialAccount() || this.activity.controller.isCallActive() || !this.activity.controller.isSpeakerOn) {
-                    if (!this.activity.controller.isMuted) {
-                        this.activity.resumeStream();
-                    }
+                    resumeStreamUnlessMuted();
                 }
                 this.activity.updateBadges();
                 break;
@@ -105,9 +96,20 @@
                 break;
         }
 
+        tintTabIcon(tab, R.color.accentColor);
+    }
+
+    private void resumeStreamUnlessMuted() {
+        // resumeStream runs only while isMuted is false.
+        if (!this.activity.controller.isMuted) {
+            this.activity.resumeStream();
+        }
+    }
+
+    private void tintTabIcon(TabLayout.Tab tab, int colorRes) {
         View customView = tab.getCustomView();
         if (customView != null) {
-            ((ImageView) customView.findViewById(R.id.tabIcon)).setColorFilter(ContextCompat.getColor(this.activity, R.color.accentColor));
+            ((ImageView) customView.findViewById(R.id.tabIcon)).setColorFilter(ContextCompat.getColor(this.activity, colorRes));
         }
     }
 
